Rows in the moment notification list can carry over the look of the message they showed before. After a deleted message, a live one can keep the grey comment text. A deleted message can keep a praise icon, or the previous message's content text with its own thumbnail hidden. A cover that finishes loading late can replace an audio or default icon, and an image message without a cover address shows no icon of its own. Make the comment line, content text and thumbnail depend only on the current message, with the default icon when the cover address is missing or empty. Taps, reports and wording stay the same.

The trouble lies in how binding treats a holder that has already shown another message. A RecyclerView hands the same views back for a new position, so anything one bind writes and the next does not write stays on screen. The present code knows this for two properties: the mask's visibility is set both ways because holders are reused, and a comment above the type branches says a recycled holder keeps the drawable from its previous message, so each type branch sets it. The other properties do not get the same care.

The text colour is the clearest case. The deleted branch sets the comment view to #BBBBBB, and none of the type branches sets a colour at all. Once a holder has shown a deleted message, every live message it shows later is grey too. Take a holder that binds a message with state -1 and then a DYNAMIC_REPLIED message with content "好看" and state 0. Today the second bind writes "评论了你：好看", clears the icon and leaves the text at #BBBBBB. Afterwards it should show the same words in the colour the layout gives the view.

The deleted branch has the opposite gap. It writes the text, the colour and the default thumbnail, but it touches neither the compound drawable nor the visibility of the two content views. Suppose a holder binds a DYNAMIC_LIKEORED message whose dynamic is TEXT with content "早上好", and then a message with state -1. Today the row reads "已删除" next to icon_moment_praise_on, the text view still shows "早上好", and the default icon sits in an image view that is still INVISIBLE. After the change the same pair gives "已删除" with no icon, a GONE text view and a VISIBLE image view holding the default icon.

The thumbnail has a timing problem as well. For an IMAGE dynamic, Glide loads the cover into the image view asynchronously. If the holder is rebound to an AUDIO message before that load completes, setImageResource puts the audio icon in place, but nothing tells Glide that the target is no longer wanted. The load can then finish and draw the old cover over the icon. The same can happen to the default icon on a deleted row or on an unrecognised media type.

The last gap is an IMAGE dynamic without a cover. The present branch skips the load when coverUrl is null and writes nothing to the image view, so the previous picture remains. An empty address does reach Glide, but there is nothing to load from it. Since NotifyMsg comes from a proto package, an absent string is probably delivered as empty, so I treat null and empty alike and show ic_notify_item_default. That is the one fresh visual decision here, and it reuses the icon that already stands for media without a picture.

I could patch each spot separately: restore a colour in every type branch, clear the drawable in the deleted branch, and so on. That repeats the arrangement that caused the gaps, because each new branch has to remember every property. I prefer to give the comment line a single routine that always writes text, colour and icon, and to have every branch go through it. A branch then cannot leave one of the three out, and the type branches shrink to what distinguishes them.

Resetting the whole row at the start of each bind is another option. It would work for colour and visibility, but it would write values that the branch immediately overwrites. It would also mean clearing the image before every cover load, including a rebind of the same message after a full redraw. Glide already replaces the earlier request when a new one goes into the same view, so an explicit clear there only risks an avoidable flash. I clear only where a plain resource icon takes over.

That clear has to come before setImageResource. Clearing a Glide target may also reset the drawable it holds, so the reverse order could wipe the icon just set. I call clear on the request manager for the row's context, the same one the cover load uses. This relies on the Glide 4 form of the call. With the AndroidX imports that is probably the version in use, but the dependency should be checked when this is built.

For a TEXT dynamic I do not cancel an earlier load. The image view is INVISIBLE in that state, so a late cover has no visible effect, and the next bind that shows the image either clears it with an icon or replaces it with a new cover. The distinction between INVISIBLE for the image and GONE for the text view must stay as it is, because the image is meant to keep its layout space beside a text.

The normal colour should not be a literal in the adapter, since the layout owns it and I would only be guessing a value. The holder can read textColors from the comment view while it looks up its fields, before any bind has changed them. I keep the full ColorStateList instead of a single int, so a colour that varies by view state survives the round trip. If the view were missing, the stored value would be null and the comment routine would return early, in keeping with the nullable calls used for that view today.

The reply details deserve a little tidying in the same pass. The same three-argument CommentReplyInfo is built in four type branches, including the one for unsupported types. Building it in one place keeps the branches readable next to their single display call. needReply and replyInfo are still set in exactly the same branches, and like and unknown messages still leave them alone. The click listener that follows therefore receives the same values, and the deleted branch still removes both listeners.

For callers nothing changes in shape. MomentNotifyActivity constructs the adapter with itself and passes notifyMsgList to initData and appendData, and those entry points keep their signatures and behaviour. The new routines are private, and the holder gains one extra field. The routine that swaps the content views keeps the non-null assertions that live messages already meet. A deleted row now goes through them too, which only matters if the layout lacked a view that every live row already demands.

Tests should bind one holder twice, because a single bind on a fresh holder hides every one of these faults. The useful pairs are deleted then replied, checking that the colour equals the one read at creation; liked TEXT then deleted, checking drawables, both visibilities and the wording; and IMAGE then AUDIO with the cover load held back, checking that the audio icon survives. An IMAGE message with a null or empty cover should end with the default icon after a holder that showed a picture.

I would also pin what must not move: the comment wording for each type, the praise icon on both kinds of like, and the reply flag and info that reach the callback. The class comment should state the new rule, that these views are written in full on every bind, so that whoever adds the next message type knows what a branch owes the row.

@@ -2,7 +2,9 @@
  * Shows moment notification messages in a RecyclerView. initData replaces the backing list and
  * redraws every row, while appendData grows the list and signals only the new range; getItemCount
  * reads that same list. onBindViewHolder picks each row's text, icon and thumbnail from the
- * message's state, type and media type. It also sets item and avatar taps to report to the
+ * message's state, type and media type, and writes the comment line, content text and thumbnail
+ * in full on every bind, so a reused holder shows nothing of its previous message there. It also
+ * sets item and avatar taps to report to the
  * callback with values captured at bind time. Each holder created registers the shared textWatcher
  * on its comment and dynamic-content views, so text set during binding is handed to
  * RichTextManager with the emoticon feature.
@@ -10,6 +12,7 @@
 package com.yy.mobile.ui.home.moment.notify
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -97,9 +100,8 @@
             // branches are skipped and the click listeners are cleared, and only the time is
             // refreshed afterwards.
             if (notifyMsg.state < 0) {
-                holder.mReplyComment?.text = "已删除"
-                holder.mReplyComment?.setTextColor(Color.parseColor("#BBBBBB"))
-                holder.msgImage?.setImageResource(R.drawable.ic_notify_item_default)
+                showComment(holder, "已删除", 0, true)
+                showThumbnailIcon(holder, R.drawable.ic_notify_item_default)
                 holder.itemView.setOnClickListener(null)
                 holder.mAvatar?.setOnClickListener(null)
             } else {
@@ -107,81 +109,55 @@
                 // because a recycled holder keeps the drawable from its previous message.
                 when (notifyMsg.type) {
                     NotifyMsgType.COMMENT_REPLIED -> {
-                        holder.mReplyComment?.text = "回复了你：${notifyMsg.content}"
+                        showComment(holder, "回复了你：${notifyMsg.content}", 0)
                         needReply = true
-                        replyInfo = CommentReplyInfo(notifyMsg.simpleCommentShowInfo.commentId,
-                            notifyMsg.simpleCommentShowInfo.topCommentId,
-                            notifyMsg.userInfo.nickName)
-                        holder.mReplyComment?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        replyInfo = buildReplyInfo(notifyMsg)
                     }
                     NotifyMsgType.DYNAMIC_REPLIED -> {
-                        holder.mReplyComment?.text = "评论了你：${notifyMsg.content}"
-                        holder.mReplyComment?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        showComment(holder, "评论了你：${notifyMsg.content}", 0)
                         needReply = true
-                        replyInfo = CommentReplyInfo(notifyMsg.simpleCommentShowInfo.commentId,
-                            notifyMsg.simpleCommentShowInfo.topCommentId,
-                            notifyMsg.userInfo.nickName)
+                        replyInfo = buildReplyInfo(notifyMsg)
                     }
                     NotifyMsgType.DYNAMIC_AT_USER -> {
-                        holder.mReplyComment?.text = "提到了你"
-                        holder.mReplyComment?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        showComment(holder, "提到了你", 0)
                         needReply = true
-                        replyInfo = CommentReplyInfo(notifyMsg.simpleCommentShowInfo.commentId,
-                            notifyMsg.simpleCommentShowInfo.topCommentId,
-                            notifyMsg.userInfo.nickName)
+                        replyInfo = buildReplyInfo(notifyMsg)
                     }
                     // Comment likes show the message content beside the praise icon, while dynamic
                     // likes show the icon with empty text.
                     NotifyMsgType.COMMENT_LIKEORED -> {
-                        holder.mReplyComment?.text = notifyMsg.content
-                        holder.mReplyComment?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_moment_praise_on,
-                            0, 0, 0)
+                        showComment(holder, notifyMsg.content, R.mipmap.icon_moment_praise_on)
                     }
                     NotifyMsgType.DYNAMIC_LIKEORED -> {
-                        holder.mReplyComment?.text = ""
-                        holder.mReplyComment?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_moment_praise_on,
-                            0, 0, 0)
+                        showComment(holder, "", R.mipmap.icon_moment_praise_on)
                     }
                     NotifyMsgType.UNKNOWN_NOTIFYMSG -> {
-                        holder.mReplyComment?.text = notifyMsg.content
-                        holder.mReplyComment?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        showComment(holder, notifyMsg.content, 0)
                     }
                     else -> {
                         // A type not listed above gets an upgrade notice but is still treated as
                         // repliable, with reply info built from the message's comment ids.
-                        holder.mReplyComment?.text = "当前版本不支持的消息类型，请升级。"
-                        holder.mReplyComment?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        showComment(holder, "当前版本不支持的消息类型，请升级。", 0)
                         needReply = true
-                        replyInfo = CommentReplyInfo(notifyMsg.simpleCommentShowInfo.commentId,
-                            notifyMsg.simpleCommentShowInfo.topCommentId,
-                            notifyMsg.userInfo.nickName)
+                        replyInfo = buildReplyInfo(notifyMsg)
                     }
                 }
-                // A TEXT dynamic shows its content and makes the image INVISIBLE, so the image
-                // still takes up layout space. Every other media type hides the text view and
-                // shows the image.
-                holder.mDynamicContent!!.visibility =
-                    if (notifyMsg.simpleDynamicShowInfo.mediaType === MediaType.TEXT) View.VISIBLE else View.GONE
-                holder.msgImage!!.visibility =
-                    if (notifyMsg.simpleDynamicShowInfo.mediaType === MediaType.TEXT) View.INVISIBLE else View.VISIBLE
-                when (notifyMsg.simpleDynamicShowInfo.mediaType) {
+                // A TEXT dynamic shows its content in place of the image. Every other media type
+                // shows the image, filled with either the cover or an icon.
+                val dynamicInfo = notifyMsg.simpleDynamicShowInfo
+                when (dynamicInfo.mediaType) {
                     MediaType.AUDIO -> {
-                        holder.msgImage?.setImageResource(R.drawable.ic_autio_type)
+                        showThumbnailIcon(holder, R.drawable.ic_autio_type)
                     }
                     MediaType.TEXT -> {
-                        notifyMsg.simpleDynamicShowInfo?.let {
-                            holder.mDynamicContent!!.text = it.content
-                        }
+                        switchContentView(holder, true)
+                        holder.mDynamicContent!!.text = dynamicInfo.content
                     }
                     MediaType.IMAGE -> {
-                        // Glide loads the cover only when the URL is non-null. Otherwise nothing
-                        // is loaded into the image view here.
-                        notifyMsg.simpleDynamicShowInfo.coverUrl?.also {
-                            Glide.with(holder.itemView.context).load(it).into(holder.msgImage!!)
-                        }
+                        showCover(holder, dynamicInfo.coverUrl)
                     }
                     else -> {
-                        holder.msgImage?.setImageResource(R.drawable.ic_notify_item_default)
+                        showThumbnailIcon(holder, R.drawable.ic_notify_item_default)
                     }
                 }
                 // The statistics report is sent only for repliable messages whose media type maps
@@ -216,6 +192,61 @@
     }
 
     /**
+     * Builds the reply target that a repliable message hands to the callback.
+     */
+    private fun buildReplyInfo(notifyMsg: NotifyMsg): CommentReplyInfo {
+        return CommentReplyInfo(notifyMsg.simpleCommentShowInfo.commentId,
+            notifyMsg.simpleCommentShowInfo.topCommentId,
+            notifyMsg.userInfo.nickName)
+    }
+
+    /**
+     * Writes the text, colour and left icon of the comment line together, because a reused holder
+     * keeps whichever of them a bind leaves out. An iconRes of 0 means no icon.
+     */
+    private fun showComment(holder: NotifyMsgListHolder, text: CharSequence?, iconRes: Int, deleted: Boolean = false) {
+        val commentView = holder.mReplyComment ?: return
+        commentView.text = text
+        if (deleted) {
+            commentView.setTextColor(Color.parseColor("#BBBBBB"))
+        } else {
+            holder.mReplyCommentColors?.let { commentView.setTextColor(it) }
+        }
+        commentView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Shows either the content text or the image. The image is made INVISIBLE rather than GONE, so
+     * it still takes up layout space beside a text.
+     */
+    private fun switchContentView(holder: NotifyMsgListHolder, isText: Boolean) {
+        holder.mDynamicContent!!.visibility = if (isText) View.VISIBLE else View.GONE
+        holder.msgImage!!.visibility = if (isText) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Cancels any cover load still running for the image view before setting the icon. Otherwise
+     * the cover of the previous message could arrive late and replace it.
+     */
+    private fun showThumbnailIcon(holder: NotifyMsgListHolder, iconRes: Int) {
+        switchContentView(holder, false)
+        Glide.with(holder.itemView.context).clear(holder.msgImage!!)
+        holder.msgImage!!.setImageResource(iconRes)
+    }
+
+    /**
+     * Loads the cover, or shows the default icon when the message has no cover address.
+     */
+    private fun showCover(holder: NotifyMsgListHolder, coverUrl: String?) {
+        if (coverUrl.isNullOrEmpty()) {
+            showThumbnailIcon(holder, R.drawable.ic_notify_item_default)
+            return
+        }
+        switchContentView(holder, false)
+        Glide.with(holder.itemView.context).load(coverUrl).into(holder.msgImage!!)
+    }
+
+    /**
      * Inflates the row with attachToRoot false, since RecyclerView attaches rows itself. The
      * watcher is added once here rather than on each bind, so rebinding does not stack listeners.
      */
@@ -250,6 +281,8 @@
         var mMaskView: View? = null
         var msgImage: RoundCornerImageView? = null
         var mDynamicContent: TextView? = null
+        // Comment colours given by the layout, read before any bind changes them
+        var mReplyCommentColors: ColorStateList? = null
 
         /**
          * Each view is looked up once per holder. The casts are nullable, so a view missing from
@@ -260,6 +293,7 @@
             this.mMaskView = itemView.findViewById<View>(R.id.maskView)
             this.msgImage = itemView.findViewById<View>(R.id.iv_comment_pic) as RoundCornerImageView?
             this.mReplyComment = itemView.findViewById<View>(R.id.tv_comments) as TextView?
+            this.mReplyCommentColors = this.mReplyComment?.textColors
             this.mUserName = itemView.findViewById<View>(R.id.tv_name) as TextView?
             this.mAvatar = itemView.findViewById<View>(R.id.iv_avatar) as UserHeadView?
             this.mReplyTime = itemView.findViewById<View>(com.yy.pushsvc.R.id.tv_time) as TextView?
